When a lane ad block is rebound to different data, it keeps showing state from the previous block. If the new block's ad info does not qualify, the controller from the earlier bind stays in place. The player and ad badge also stay attached over the new content.

On reuse, the player keeps its first layout size, even if the surface size is set again for the new block. It also keeps the rounded landscape clipping when the new block is portrait.

Rebinding should leave the view as if it had been bound fresh. Subclasses need a chance to stop a controller that is dropped.

Right now onBind assigns mController only when the ad info qualifies. That means play type 3, or play type 4 with a non-empty live ad URL. In every other case the field is left alone. The field's own comment says the stale controller from an earlier bind is kept. Lane blocks in a waterfall are recycled views, so this is a real problem. A block that played an ad can be rebound to a block without one and still hold the old controller.

The visual side has the same flaw. Nothing ever detaches the player or the badge from mFocusContainer. Once addSurfaceView has attached them, they stay until the view dies.

Sizing has a related gap. In addSurfaceView, setPlayerViewLayoutParams runs only inside the branch that builds the player. A subclass that sets surfaceWidth and surfaceHeight in a later onBind and then calls addSurfaceView gets no resize, because the player already exists. The field comment admits the size is applied again only through an explicit setPlayerViewLayoutParams call.

Clipping behaves the same way. setPlayerViewLayoutParams turns on clipToOutline and installs a round-rect provider when mData is wider than tall. It never turns clipping off. A player reused from a landscape block therefore keeps the old outline rect on a portrait block.

I want a rebind to end in a defined state. onBind should compute whether the block qualifies, using exactly today's rules. If it does, mController gets a fresh controller as before. If it does not, mController becomes null and the surface views are detached.

Setting the field to null should be safe for subclasses. On a first bind without a qualifying ad, the field is already null today. The live-ad subclass calls super.onBind and then does its own work, so it probably already copes with a null controller on that path.

Dropping the reference alone could leave a controller still playing. This class never calls anything on the controller, and I don't want to guess at its API. So I add an overridable hook that onBind calls with the previous controller. It fires only when that controller is non-null and differs from the new value, whether it was replaced or cleared.

The default hook is empty, which keeps existing subclasses compiling and behaving the same. A subclass that starts ads can stop or release the old one there. I considered making the hook abstract, but that would break every existing subclass for something most of them may not need.

For detaching, I add a public removeSurfaceView. It removes the player and the badge from whatever ViewGroup parent holds each one, and it keeps both instances so addSurfaceView can re-attach them. It needs an import of ViewGroup. It uses the parent's own removeView rather than mFocusContainer.removeView, so it still works if a view sits in some other parent. onBind calls it only on the non-qualifying path.

A subclass that calls addSurfaceView unconditionally after super.onBind would simply attach the views again, which matches today's behaviour for that subclass. Calling removeSurfaceView while the block is in full screen is an edge case I leave alone. mCurrentStatus belongs to the parent class, and a rebind during full screen is probably not a normal path.

Attachment in addSurfaceView also gets firmer. Today both views are added only when the player has no parent, on the assumption that the badge shares the player's state. Now each view is attached when it has no parent. The player must stay under the badge, so if the player has to be attached while the badge is still attached, the badge is detached first and re-added after the player.

To refresh size and clipping on reuse, I record what setPlayerViewLayoutParams last applied. That means the width and height it was given, plus whether the round clip was on. The size sentinels start at Integer.MIN_VALUE rather than -1, because -1 is MATCH_PARENT and could be a legitimate surface size.

When addSurfaceView finds an existing player, it calls setPlayerViewLayoutParams again only if surfaceWidth, surfaceHeight or the block's orientation differs from what was recorded. This avoids a new LayoutParams and a relayout on every call. The orientation test moves into a small helper so the comparison and setPlayerViewLayoutParams share one definition of landscape.

In setPlayerViewLayoutParams the recorded size comes from the method parameters, not the fields. The outline provider already captures the parameters, so the record describes what is actually on the view.

For non-landscape blocks, clipping is switched off and the provider reset to ViewOutlineProvider.BACKGROUND, which is the platform default. Like before, the method still reads mData, so a block must already be bound. The refresh check in addSurfaceView reads mData as well. Since addSurfaceView already required mData on first build, that adds no new precondition in practice.

First example: block A has play type 3. Under the present lines, A creates controller X, and a rebind to block B with no ad info leaves mController as X with the player still attached. Under the new lines, the same rebind sets mController to null, detaches the player and badge, and calls the hook with X. A rebind to a play type 4 block with an empty live ad URL takes the same path.

Second example: the player is first built at 640×360 for a landscape block, and a later bind sets 360×640 for a portrait block before calling addSurfaceView. Today the player stays at 640×360 with the rounded 640×360 outline. With the change, it is laid out at 360×640 and clipping is off.

The mPageStatus accessors, key dispatch, click routing and the scale and delay values stay as they are; they are not part of this.

A test should pin down several things. First, the hook runs exactly once per replaced or cleared controller and never with null. Second, a non-qualifying rebind leaves the focus container without the player or badge, and a later addSurfaceView brings them back with the badge above the player. Third, changing surfaceWidth between binds resizes the reused player, and a landscape-to-portrait rebind clears clipToOutline.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,8 +46,9 @@
 public abstract class BaseLaneTypeAdView<C extends VideoAdController> extends LaneTypeNoTitleView implements VideoAdControllerFactory.ControllerListener {
 
     /**
-     * Assigned only in onBind. When a later bind does not qualify, the field keeps the controller
-     * from the earlier bind.
+     * Assigned only in onBind. Each bind either creates a fresh controller, when the block's ad
+     * info qualifies, or clears the field to null; a controller from an earlier bind is never kept
+     * and is handed to onControllerReleased once it is replaced or cleared.
      */
     public C mController;
 
@@ -57,6 +59,14 @@
     private SurfaceTarget.Status mPageStatus = SurfaceTarget.Status.NORMAL;
 
     public abstract C createController();
+
+    /**
+     * Called from onBind with the controller of an earlier bind once it has been replaced by a new
+     * controller or cleared because the new block does not qualify. The default does nothing;
+     * subclasses that start playback on the controller should stop it here.
+     */
+    protected void onControllerReleased(C released) {
+    }
 
     /**
      * click on ad block in normal state
@@ -78,13 +88,23 @@
     public UnchangablePlayerView mPlayerView;
     public ImageView mAdCorner;
     /**
-     * Layout size for the player view, applied the first time addSurfaceView builds it. It must be
-     * set, for example in a subclass onBind, before that first call; it is applied again only
-     * through setPlayerViewLayoutParams.
+     * Layout size for the player view. addSurfaceView applies it when it builds the player and
+     * again whenever the value differs from the size last applied, so a subclass may change it in a
+     * later onBind before calling addSurfaceView. setPlayerViewLayoutParams still applies a size
+     * directly.
      */
     public int surfaceWidth;
     public int surfaceHeight;
 
+    /**
+     * Size last passed to setPlayerViewLayoutParams while the player existed, and whether rounded
+     * clipping was switched on at that time. The sizes start at Integer.MIN_VALUE because -1 is a
+     * valid layout size.
+     */
+    private int mAppliedSurfaceWidth = Integer.MIN_VALUE;
+    private int mAppliedSurfaceHeight = Integer.MIN_VALUE;
+    private boolean mAppliedRoundClip;
+
     public BaseLaneTypeAdView(@NonNull Context context) {
         super(context);
     }
@@ -104,7 +124,9 @@
 
     /**
      * Does nothing until mFocusContainer exists. The player and badge are created once and reused
-     * across calls.
+     * across calls; on reuse the player's layout size and clipping are refreshed when surfaceWidth,
+     * surfaceHeight or the bound block's orientation changed since they were last applied, and
+     * each view is attached on its own if it has no parent.
      */
     public void addSurfaceView() {
         if (mFocusContainer != null) {
@@ -125,14 +147,48 @@
                 imageLayout.gravity = Gravity.TOP | Gravity.END;
                 mAdCorner.setLayoutParams(imageLayout);
                 mAdCorner.setImageResource(R.drawable.ic_ad_corner);
-            }
-            // Both views are added only while the player has no parent, so repeated calls do not
-            // add duplicates; the badge is assumed to share the player's attachment state.
+            } else if (surfaceWidth != mAppliedSurfaceWidth || surfaceHeight != mAppliedSurfaceHeight
+                    || isLandscapeBlock() != mAppliedRoundClip) {
+                // The player is reused from an earlier call; bring its size and clipping in line
+                // with the current fields and the bound block.
+                setPlayerViewLayoutParams(surfaceWidth, surfaceHeight);
+            }
+            // Each view is added only while it has no parent, so repeated calls do not add
+            // duplicates. The player goes in first so the badge stays on top; if the player has to
+            // be attached while the badge is still in place, the badge is re-added above it.
             if (mPlayerView.getParent() == null) {
+                detachFromParent(mAdCorner);
                 mFocusContainer.addView(mPlayerView);
+            }
+            if (mAdCorner.getParent() == null) {
                 mFocusContainer.addView(mAdCorner);
             }
         }
+    }
+
+    /**
+     * Detaches the player and the badge from whatever parent holds them, keeping both instances so
+     * that a later addSurfaceView can attach them again. Does nothing before the player is built.
+     */
+    public void removeSurfaceView() {
+        if (mPlayerView == null) {
+            return;
+        }
+        detachFromParent(mPlayerView);
+        detachFromParent(mAdCorner);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Reads mData, so a block must already be bound. Landscape means width greater than height.
+     */
+    private boolean isLandscapeBlock() {
+        return mData.getWidth() > mData.getHeight();
     }
 
     @Override
@@ -190,9 +246,14 @@
         params.gravity = Gravity.CENTER;
         if (mPlayerView != null) {
             mPlayerView.setLayoutParams(params);
+            boolean landscape = isLandscapeBlock();
+            mAppliedSurfaceWidth = surfaceWidth;
+            mAppliedSurfaceHeight = surfaceHeight;
+            mAppliedRoundClip = landscape;
             // Reads mData, so a block must already be bound. Rounded clipping is applied only to
-            // landscape blocks, where width is greater than height.
-            if (mData.getWidth() > mData.getHeight()) {
+            // landscape blocks, where width is greater than height; for any other block it is
+            // switched off again, so a player reused from a landscape block keeps no stale outline.
+            if (landscape) {
                 mPlayerView.getVideoSurfaceView().setClipToOutline(true);
                 mPlayerView.getVideoSurfaceView().setOutlineProvider(new ViewOutlineProvider() {
                     @Override
@@ -202,6 +263,9 @@
                         outline.setRoundRect(new Rect(0, 0, surfaceWidth, surfaceHeight), getImageRadius());
                     }
                 });
+            } else {
+                mPlayerView.getVideoSurfaceView().setClipToOutline(false);
+                mPlayerView.getVideoSurfaceView().setOutlineProvider(ViewOutlineProvider.BACKGROUND);
             }
         }
     }
@@ -209,17 +273,32 @@
     @Override
     public void onBind(BlockResource block) {
         super.onBind(block);
-        if (block.getAdInfo() != null) {
-            // With play type 4, a controller is created only when a live ad URL is present; with
-            // play type 3, it is always created; any other type leaves mController untouched.
-            if (block.getAdInfo().getPlayType() == 4) {
-                if (!TextUtils.isEmpty(block.getAdInfo().getLiveAdUrl())) {
-                    mController = createController();
-                }
-            } else if (block.getAdInfo().getPlayType() == 3) {
-                mController = createController();
-            }
-        }
+        C previous = mController;
+        if (qualifiesForController(block)) {
+            mController = createController();
+        } else {
+            mController = null;
+            // Without an ad for this block, the player and badge left from an earlier bind would
+            // keep showing over the new content.
+            removeSurfaceView();
+        }
+        if (previous != null && previous != mController) {
+            onControllerReleased(previous);
+        }
+    }
+
+    /**
+     * With play type 4, a block qualifies only when a live ad URL is present; with play type 3, it
+     * always qualifies; any other play type, or no ad info, does not qualify.
+     */
+    private boolean qualifiesForController(BlockResource block) {
+        if (block.getAdInfo() == null) {
+            return false;
+        }
+        if (block.getAdInfo().getPlayType() == 4) {
+            return !TextUtils.isEmpty(block.getAdInfo().getLiveAdUrl());
+        }
+        return block.getAdInfo().getPlayType() == 3;
     }
 
     /**
